This is a stock app, and it has no way to show a change value such as a day's price move or a gain or loss. formatAmount and formatPercent turn every negative into "0.00" or "0.00%", so a loss reads as no change. formatGroupedAmount keeps the minus sign, but its truncating mode rounds losses away from zero, and gains get no sign at all.

The wanted outcome is an amount formatter and a percent formatter for change values. A gain shows "+", a loss shows "-", and truncation goes toward zero on both sides. A result that rounds to nothing shows as plain zero. The existing formatters must keep their current output.

Today the class has three formatters that share one shape. Each checks for zero, builds a DecimalFormat from a fixed pattern, and sets HALF_UP or FLOOR depending on isRoundUp. formatAmount and formatPercent short-circuit on `amount <= 0.0`, so -1.5 comes back as "0.00" and -0.03 as "0.00%". That is deliberate for balances and ratios, and the comment says a sign is never shown there. For a price or yield change it hides exactly the information the screen needs.

formatGroupedAmount is the only one that lets negatives through. Because it uses FLOOR, -1.231 becomes "-1.24" when truncation is asked for, and its own comment says so. A positive value also gets no leading sign. It cannot serve as a change formatter either.

The callers show what the current methods are used for. MineFragment passes a balance to formatGroupedAmount. InquiryConfirmFragment passes price ratios to formatPercent, and HomeFragment passes an amount to formatAmount. None of them wants a sign. I will not change those methods. Adding a flag to them would also mean new signatures alongside the old ones for nothing. Two new public methods, formatSignedAmount and formatSignedPercent, each taking the same (double, boolean isRoundUp) pair, fit the class better. A maintainer scanning the file will find them next to their unsigned counterparts.

Both new methods need the same steps: a zero check, a pattern with explicit positive and negative subpatterns, the rounding choice, and a cleanup of signed zeros. I will put that in one private helper, formatSigned, that takes the pattern and the zero text. The public methods then shrink to one line each. I will leave the three existing methods alone rather than route them through a shared helper. Their zero handling differs on purpose, and touching them risks changing output that callers depend on.

For the patterns, DecimalFormat accepts a literal "+" as a positive prefix. A separate negative subpattern after ";" keeps the minus. So the patterns are "+#0.00;-#0.00" for amounts and "+0.00%;-0.00%" for percentages. The percent pattern still multiplies by 100 first, just as formatPercent does.

The rounding choice is where the signed variants must differ from the existing code. FLOOR only truncates for positive numbers. For a loss it pushes the value further from zero, so a small loss would look larger than it is. RoundingMode.DOWN truncates toward zero on both sides, which matches what "not rounding" means to a reader of a change figure. HALF_UP already rounds halves away from zero symmetrically, so it stays as the isRoundUp branch.

Signed zeros are the edge case that needs explicit handling. An exact zero goes straight to the zero text, as in formatGroupedAmount. A tiny non-zero value is different. 0.001 formats as "+0.00", and -0.001 formats as "-0.00", since DecimalFormat keeps the sign of a negative that rounds to zero. Neither should show a sign, because the displayed value is zero. Both explicit patterns always emit a one-character sign prefix. So I can drop the first character and compare the rest with the zero text, "0.00" or "0.00%". If they match, I return the plain zero text. NaN and infinity simply pass through as DecimalFormat renders them, and taking the substring of a one-character result is still safe. The comparison assumes a '.' decimal separator, which is probably the default locale on the devices in use. The existing "0.00" literals make the same assumption.

Some examples. Today formatAmount(-1.239, false) gives "0.00" and formatAmount(1.239, true) gives "1.24". With the new method, formatSignedAmount(1.239, true) gives "+1.24", and formatSignedAmount(-1.239, false) gives "-1.23" rather than FLOOR's "-1.24". For percentages, formatPercent(-0.012357, true) gives "0.00%" today. formatSignedPercent(-0.012357, true) gives "-1.24%", and with truncation it gives "-1.23%". formatSignedPercent(0.012357, false) gives "+1.23%". formatSignedAmount(-0.001, true) gives "0.00", not "-0.00".

Two comments need updating. The class header says the formatters differ only in pattern and zero handling and can round half-up or truncate. That is now incomplete, since the signed pair also differs in sign display and truncation direction. The comment in formatAmount says a sign is never shown. That is still true there, and I will point it at the signed variant so nobody adds a sign to the old method. No imports change, because DecimalFormat and RoundingMode are already imported.

A test should pin down several cases for both methods with both rounding modes. The sign prefix should appear on positive and negative values, truncation should go toward zero for negatives, and exact zero and values that round to zero should come back as plain "0.00" or "0.00%". Values on either side of a half should round as expected, such as ±1.235 in amount terms, as far as the binary doubles allow. The existing three methods should also be checked to confirm they still clamp or floor exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn doubles into fixed two-decimal text and check sign-up input. The
  * formatters differ only in pattern and zero handling, and each can round half-up or truncate. The
- * validators return false on bad input and show a toast naming the problem.
+ * signed variants, meant for gains and losses, put "+" before positive results, truncate toward zero
+ * on both sides and never sign a result that shows as zero. The validators return false on bad input
+ * and show a toast naming the problem.
  */
 package com.mobile.yjstock.utils;
 
@@ -20,7 +22,8 @@
      * @param isRoundUp 是否四舍五入
      */
     public static String formatAmount(double amount, boolean isRoundUp){
-        // Zero and any negative amount both give "0.00", so a sign is never shown here.
+        // Zero and any negative amount both give "0.00", so a sign is never shown here; use
+        // formatSignedAmount for values that can fall below zero.
         if (amount <= 0.0){
             return "0.00";
         }
@@ -35,6 +38,16 @@
         }
 
         return df.format(amount);
+    }
+
+    /**
+     * 带符号格式化,用于涨跌额
+     * @param isRoundUp 是否四舍五入
+     */
+    public static String formatSignedAmount(double amount, boolean isRoundUp){
+        // Gains carry "+" and losses "-": 1.239 gives "+1.24" with HALF_UP, and -1.239 gives
+        // "-1.23" when truncating.
+        return formatSigned(amount, "+#0.00;-#0.00", "0.00", isRoundUp);
     }
 
     /**
@@ -56,6 +69,16 @@
         }
 
         return df.format(amount);
+    }
+
+    /**
+     * 带符号格式化,用于涨跌幅
+     * @param isRoundUp 是否四舍五入
+     */
+    public static String formatSignedPercent(double amount, boolean isRoundUp){
+        // As in formatPercent the value is multiplied by 100 first: -0.012357 gives "-1.24%" with
+        // HALF_UP and "-1.23%" when truncating.
+        return formatSigned(amount, "+0.00%;-0.00%", "0.00%", isRoundUp);
     }
 
     public static String formatGroupedAmount(double amount, boolean isRoundUp){
@@ -117,4 +140,26 @@
         return isValid;
     }
 
+    private static String formatSigned(double amount, String pattern, String zeroText, boolean isRoundUp){
+        if (amount == 0.0){
+            return zeroText;
+        }
+
+        DecimalFormat df = new DecimalFormat(pattern);
+        if (isRoundUp){
+            df.setRoundingMode(RoundingMode.HALF_UP);
+        }else {
+            // DOWN truncates toward zero on both sides, unlike FLOOR, so a loss is not enlarged.
+            df.setRoundingMode(RoundingMode.DOWN);
+        }
+
+        String result = df.format(amount);
+        // Both subpatterns start with a one-character sign; a value that rounds away to nothing
+        // would otherwise show as "+0.00" or "-0.00".
+        if (result.substring(1).equals(zeroText)){
+            return zeroText;
+        }
+        return result;
+    }
+
 }
